In the touch test, a quick swipe can skip grid cells. Each cell counts as touched only when a touch sample lands inside it, so a fast stroke can jump over a whole cell and leave it unfilled. The user then has to retrace areas their finger already crossed before the test can finish.

The cell rectangles are also only laid out while the grid is drawn, so a touch that arrives before the first draw is tested against no layout at all.

Every cell a stroke crosses should count, and touches should work as soon as the display is initialised.

Today the view decides whether a cell is touched by taking the coordinates of the current MotionEvent and testing them against each of the twenty region rectangles. This happens in onTouchEvent for every event type. For moves it happens a second time inside extendStroke, with an identical loop. Only the single point reported by getX and getY is ever tested. A move event can carry several batched historical samples, and those are ignored. The straight run between one sample and the next is never looked at either.

That is the weakness behind skipped cells. Take the layout the onDraw comment describes: heightPixels 1280 and widthPixels 720 give cells 256 wide and 180 tall. The first row then has columns starting at x 0, 256, 512, 768 and 1024, all between y 0 and 180. Suppose a user swipes fast along that row and the system delivers a sample at (100, 90), then the next at (620, 90). Today cell 0 is marked by the first point and cell 2 by the second. Cell 1, spanning x 256 to 511, is never tested against a point inside it, so it stays outlined even though the finger clearly passed over it. On a real panel, sample gaps of a few hundred pixels are normal for a flick. This is not a corner case; it is the usual way a diagnostics grid like this becomes tedious to complete.

The second weakness is where the rectangles come from. onDraw computes the layout on every pass and calls regions.setRegion for each cell before drawing it. onTouchEvent reads regions.getRegion(i) and assumes that has happened. initDisplay creates a fresh TouchRegions and stores the screen size, but it does not lay anything out. Any touch delivered between initDisplay and the first onDraw is therefore tested against whatever a new TouchRegions starts with, probably empty rectangles, and is silently lost. The same applies after a later initDisplay call replaces the regions object. The layout also depends only on the stored screenHeight and screenWidth, which change only in initDisplay. Recomputing it on every frame does no work that computing it once would not.

So I want one coherent rework of the hit-testing. First, the grid is laid out once, right after initDisplay stores the metrics, by a small layoutGrid method. It keeps exactly today's arithmetic: cell width is screenHeight / 5 and cell height is screenWidth / 4. Cells are numbered row by row, and each rectangle's bottom is top plus cell height and its right is left plus cell width. Those are the same values the old running bottom and right counters produced, so with 1280 and 720 the cells are still 256 by 180 and the grid still spans 1280 by 720. onDraw then only reads the rectangles and paints them. Its drawing colours, styles and the highlight outline stay as they are.

Second, the point test moves into one helper, markCellAt. It keeps the original semantics: it loops over all cells without breaking out, sets the flag, sets touched and records highlightedCell. Because Rect-style containment excludes the right and bottom edges, neighbouring cells do not overlap, and dropping the duplicate copy in extendStroke changes no outcome. A move used to mark the same cell twice. Now it marks it once, with the same result.

Third, I fill in the gaps between samples. A markSegment helper walks the straight line from the previous sample to the new one. It takes the larger of the absolute x and y distances, divides by a spacing of 2 pixels and rounds up to get a step count. It tests each intermediate point, then the end point last. Testing the end point last matters, because highlightedCell must end up as the cell under the newest sample, as it does today. A trackSample helper remembers the previous sample. With none remembered it only tests the point; otherwise it tests the segment and then stores the new point. On ACTION_MOVE I feed it every historical sample in order, via getHistorySize, getHistoricalX and getHistoricalY, and then the current point. These are plain MotionEvent methods, so no new dependency comes in. On ACTION_DOWN I clear the remembered sample first, so a new gesture never joins up with where the last one ended. On ACTION_UP I track the final point, then forget it. On ACTION_CANCEL I mark the point and forget it too. Any other action still just marks the cell under the reported point, so the existing comment that every event type marks the cell under the touch stays true.

With the new lines, the same (100, 90) to (620, 90) swipe gives a distance of 520 and 260 steps of 2 pixels. Intermediate points run through x 256 to 511 at y 90, so cell 1 is flagged, and cell 2 ends as the highlighted cell. A slow stroke whose samples stay inside one cell behaves exactly as before. It tests a few extra points in that same cell and marks nothing new. A tap, meaning a down and an up at the same spot, gives a zero-length segment: the step count is 0, no intermediate points are tested, and only the end point is marked, which is today's behaviour.

I considered other approaches. One is to lean on the stroke path that startStroke and extendStroke already build and test cells against it. But that path only grows once a move reaches TOUCH_THRESHOLD on one axis, and it is shaped by quadratic smoothing. It describes a drawn curve, not the finger's true positions, and it is never rendered. Testing against it would also mean geometry work the platform has no cheap call for here. Another is to intersect the segment with each rectangle analytically. That would be exact at corners, but the cost is more code than a diagnostics view needs. A fixed 2-pixel spacing is simpler and clearly correct for everything but a diagonal that clips a cell corner by less than that. Such a clip is not a meaningful touch of that cell anyway.

Cost is small. A 520-pixel jump means about 260 point tests across 20 rectangles, a few thousand integer comparisons per event. That is nothing next to a redraw, and onTouchEvent already invalidates on every down, move and up.

Some things stay fixed. extendStroke, startStroke and finishStroke keep their path handling, including the threshold and the midpoint quadTo that extendStroke's comment describes. That comment's example stays accurate. resetStroke, setRemainingTime and the countdown text are untouched. The TouchRegions calls are the same ones already in use, setRegion with the same argument order, getRegion, setFlag and isFlag. They are just made from a different place. initDisplay still replaces the regions and resets touched, and it also clears the remembered sample, because a stale point from the previous grid must not open a segment into the new one. Callers still call initDisplay, isGridComplete and setRemainingTime exactly as before. Since the activity calls initDisplay with the display metrics, the grid now exists as soon as that returns.

Two comments become false and need rewording. The class header says onDraw rewrites every cell rectangle on each pass. The onDraw comment says regions are recomputed on every draw so touches use the most recently drawn layout. The note explaining the swapped width and height arithmetic moves to layoutGrid, where the arithmetic now lives. I also replace the bare 4, 5 and 20 with named row, column and cell counts, so that layout, drawing and hit-testing cannot drift apart.

A test should pin down three behaviours. After initDisplay with metrics 1280 by 720, a down at (100, 90) followed directly by a move to (620, 90) flags cells 0, 1 and 2 and leaves highlightedCell on 2. A touch delivered before any draw still flags its cell. A new ACTION_DOWN in another row does not flag the cells lying between the end of the previous gesture and the new point.

@@ -1,9 +1,10 @@
 /*
  * Draws a touch-test grid of 20 cells in 4 rows of 5, fills each cell once a touch lands in it,
  * and reports completion through isGridComplete. initDisplay must run before the view draws or
- * receives touches, since it creates the TouchRegions and stores the screen size. onDraw rewrites
- * every cell rectangle on each pass, and onTouchEvent hit-tests against those rectangles. The view
- * also draws usage text and a countdown that setRemainingTime updates.
+ * receives touches, since it creates the TouchRegions, stores the screen size and lays out every
+ * cell rectangle once. onDraw only reads those rectangles, and onTouchEvent hit-tests against them
+ * along the whole path between successive touch samples, so a fast swipe marks every cell it
+ * crosses. The view also draws usage text and a countdown that setRemainingTime updates.
  */
 package com.symbol.selfdiagnostics;
 
@@ -32,6 +33,18 @@
 	 */
 	private static final float TOUCH_THRESHOLD = 4;
 
+	/**
+	 * Number of rows and columns in the grid; cells are numbered row by row.
+	 */
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 5;
+	private static final int CELL_COUNT = ROWS * COLUMNS;
+
+	/**
+	 * Largest gap in pixels between the points tested along the segment joining two touch samples.
+	 */
+	private static final float SAMPLE_SPACING = 2f;
+
 	Paint highlightPaint;
 	TouchRegions  regions;
 	private Paint paint;
@@ -43,6 +56,9 @@
 	private boolean touched = false;
 	private int highlightedCell;
 	private long remainingTime;
+	private int cellWidth, cellHeight;
+	private boolean hasLastSample = false;
+	private float lastSampleX, lastSampleY;
 
 	public PaintView(Context context) {
 		this(context, null);
@@ -74,34 +90,98 @@
 	 * while a move to (106,100) curves to (103,100) and makes (106,100) the new anchor.
 	 */
 	private void extendStroke(float x, float y){
-		for(int i = 0; i < 20; i++){
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx >= TOUCH_THRESHOLD || dy >= TOUCH_THRESHOLD) {
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
+	}
+	
+	private void finishStroke(){
+		path.lineTo(lastX,  lastY);
+	}
+	
+	public void resetStroke(){
+		touchPoints.clear();
+		invalidate();
+	}
+	
+	/**
+	 * Flags every cell containing the point. Cells do not overlap, so at most one is flagged, and
+	 * it becomes the highlighted cell.
+	 */
+	private void markCellAt(float x, float y){
+		for(int i = 0; i < CELL_COUNT; i++){
 			if(regions.getRegion(i).contains((int)x, (int)y)){
 				highlightedCell = i;
 				touched = true;
 				regions.setFlag(i, true);
 			}
 		} // end for loop
-		float dx = Math.abs(x - lastX);
-		float dy = Math.abs(y - lastY);
-		if (dx >= TOUCH_THRESHOLD || dy >= TOUCH_THRESHOLD) {
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			lastX = x;
-			lastY = y;
-		}
-	}
-	
-	private void finishStroke(){
-		path.lineTo(lastX,  lastY);
-	}
-	
-	public void resetStroke(){
-		touchPoints.clear();
-		invalidate();
-	}
-	
+	}
+
+	/**
+	 * Flags every cell the straight line between two touch samples passes through, testing points
+	 * no more than SAMPLE_SPACING apart. The end point is tested last so the cell under it stays
+	 * highlighted. For example, with cells 256 wide, a jump from (100,90) to (620,90) also flags
+	 * the cell spanning x 256 to 511, which neither sample lies in.
+	 */
+	private void markSegment(float fromX, float fromY, float toX, float toY){
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / SAMPLE_SPACING);
+		for(int s = 1; s < steps; s++){
+			float t = (float) s / steps;
+			markCellAt(fromX + dx * t, fromY + dy * t);
+		}
+		markCellAt(toX, toY);
+	}
+
+	/**
+	 * Marks the cells between the previous sample of the current gesture and this one, or just the
+	 * cell under this sample when it is the first of the gesture.
+	 */
+	private void trackSample(float x, float y){
+		if(hasLastSample){
+			markSegment(lastSampleX, lastSampleY, x, y);
+		} else {
+			markCellAt(x, y);
+		}
+		lastSampleX = x;
+		lastSampleY = y;
+		hasLastSample = true;
+	}
+
+	/**
+	 * Lays out the cell rectangles from the stored screen size. Column width comes from the stored
+	 * height and row height from the stored width: heightPixels 1280 and widthPixels 720 give
+	 * cells 256 wide and 180 tall, a grid spanning 1280 by 720.
+	 */
+	private void layoutGrid(){
+		//Width should calculate the height
+		cellWidth = screenHeight / COLUMNS;
+		//Height should calculate the width
+		cellHeight = screenWidth / ROWS;
+		int cell = 0;
+		int top = 0;
+		for(int row = 0; row < ROWS; row++){
+			//Start at 0 for middle and left position
+			int left = 0;
+			for(int column = 0; column < COLUMNS; column++){
+				regions.setRegion(cell, top, left, top + cellHeight, left + cellWidth);
+				cell++;
+				left += cellWidth;
+			}//end inner for loop
+			top += cellHeight;
+		}//end outer for loop
+	}
+
 	/**
 	 * Replacing the TouchRegions object here is the only way this view starts a new set of cell
-	 * flags; elsewhere in the view flags are only ever set true.
+	 * flags; elsewhere in the view flags are only ever set true. The cells are laid out here, so
+	 * touches are hit-tested correctly even before the first draw.
 	 */
 	public void initDisplay(DisplayMetrics displayMetrics){
 		regions = new TouchRegions();
@@ -109,7 +189,9 @@
 		
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
+		layoutGrid();
 		touched = false;
+		hasLastSample = false;
 	}
 	
 	public boolean isGridComplete()
@@ -119,48 +201,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int  top,  right,  bottom,  left;
-		top = 0;
-		// Cells are numbered row by row. Column width comes from the stored height and row height
-		// from the stored width: heightPixels 1280 and widthPixels 720 give cells 256 wide and 180
-		// tall, a grid spanning 1280 by 720.
-		int cell = 0;
-		//Width should calculate the height
-		int width = screenHeight / 5;
-		//Height should calculate the width
-		int height = screenWidth / 4;
-		
 		paint.setStrokeWidth(2f);
 		paint.setStyle(Style.FILL);
 		
-		bottom = height;
-		for(int i = 0; i < 4; i++){
-			//Start at 0 for middle and left position
-			left = 0;
-			//Equal to screen height / 5
-			right = width;
-			for(int j= 0; j < 5;j++){
-				// Regions are recomputed on every draw, so touches are hit-tested against the most
-				// recently drawn layout.
-				regions.setRegion(cell, top, left, bottom, right);
-				
-				if(regions.isFlag(cell)){
-					paint.setStyle(Style.FILL);
-					paint.setColor(this.getContext().getResources().getColor(R.color.zebraBlue));
-				} else {
-					paint.setStyle(Style.STROKE);
-					paint.setColor(this.getContext().getResources().getColor(R.color.zebraYellow));
-				}
-				
-				canvas.drawRect(regions.getRegion(cell), paint);
-				
-				cell++;
-				left += width;
-				right += width;
-			}//end inner for loop
-			top += height;
-			bottom += height;
-		}//end outer for loop
+		// The cell rectangles are laid out once by layoutGrid, so drawing only reads them and
+		// touches are hit-tested against the same rectangles whether or not a draw has happened.
+		for(int cell = 0; cell < CELL_COUNT; cell++){
+			if(regions.isFlag(cell)){
+				paint.setStyle(Style.FILL);
+				paint.setColor(this.getContext().getResources().getColor(R.color.zebraBlue));
+			} else {
+				paint.setStyle(Style.STROKE);
+				paint.setColor(this.getContext().getResources().getColor(R.color.zebraYellow));
+			}
+			
+			canvas.drawRect(regions.getRegion(cell), paint);
+		}//end for loop
 		
 		if(touched){
 			//Outlines the last touched cell
@@ -199,29 +255,36 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		// Every event type, not only moves, marks the cell under the touch point.
-		for(int i = 0; i < 20; i++){
-			if(regions.getRegion(i).contains((int)x, (int)y)){
-				highlightedCell = i;
-				touched = true;
-				regions.setFlag(i, true);
-			}
-		} // end for loop
-		
+		// Every event type, not only moves, marks the cell under the touch point. Down, move and up
+		// also mark every cell on the line from the previous sample of the gesture.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				hasLastSample = false;
+				trackSample(x, y);
 				startStroke(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				trackSample(x, y);
+				hasLastSample = false;
 				finishStroke();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move can batch several samples; follow each of them so no crossed cell is missed.
+				for(int h = 0; h < event.getHistorySize(); h++){
+					trackSample(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackSample(x, y);
 				extendStroke(x, y);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				markCellAt(x, y);
+				hasLastSample = false;
+				break;
 			default:
+				markCellAt(x, y);
 				break;
 		}
 
